When the subject alternative names are loaded from a Properties object, reading ends at the first missing number. If someone deletes or comments out one numbered entry, every name after it silently stays out of the extension, and if entry 1 is the missing one, the load reports that no data was found. Callers need a way to ask, per extension object, for all numbered entries to be loaded in ascending order despite gaps. Loading must stay exactly as it is for anyone who does not ask, because existing property files may rely on the early stop.

The loading loop in loadExtension starts with i at 1, asks for the property named extName + i, and goes on with ++i for as long as getProperty returns something. The first null ends it. Nothing tells the caller that higher numbers were present, because the return value only says whether i moved past 1. For a list of names that ends up in a certificate, that is an awkward failure: the result looks complete and is merely shorter than the properties say.

Take a prefix of "altName." with keys altName.1, altName.2 and altName.4. Today the loop reads 1 and 2, finds nothing at 3 and stops with i equal to 3, so the fourth entry is dropped while the method still returns true. With only altName.2 present, i never leaves 1 and the method returns false, although there is an entry to read. With gaps allowed, the first case also loads entry 4, and the second loads entry 2 and returns true.

I make this opt-in instead of changing the rule for everybody. The present comment states the stop at a gap outright, and a property file may have a leftover entry beyond a gap that nobody expects to see in a certificate. So there is a boolean on the object, off by default, with a setter and a getter. loadExtension keeps its parameters, since its signature probably comes from the interface the class implements, and a further argument would not fit there.

Probing further with ++i past a null is the obvious alternative, but it needs some limit on how far to look, and any limit only moves the silent cut-off to a larger gap. Asking the Properties object which keys it holds avoids that. stringPropertyNames also includes keys from a defaults table, which matches getProperty, so both ways of reading agree on what exists. It gives no useful order, though, so the numbers go into a sorted set and are read as integers: altName.10 comes after altName.9, not before altName.2 as plain string sorting would have it.

The existing loop stays as it is and the extra pass runs after it. When the loop ends, i is the first missing number, so the second pass only wants numbers greater than i and cannot load an entry twice. That keeps the default path untouched and makes the contiguous case identical under both settings: with 1, 2 and 3 present, i ends at 4 and nothing lies above it.

Not every key with the prefix is a numbered entry. A suffix counts only if it is one to nine digits with no leading zero. That leaves out altName.04, which the current loop never asks for either, and altName.note, and it guarantees that parseInt cannot overflow. It also means that joining the prefix and the number gives back exactly the key that was found. One thing callers should know is that a prefix ending without a separator can now match more: "san" would pick up san12 even if somebody meant that as entry 2 of a "san1" prefix. That is one more reason for the default to be off.

The class has a serialized form, so I mark the new field transient. It governs how a load behaves and is not part of the extension's content, and this way the stored form does not change; an object read back simply has the option off. X509ExtensionBuilder refers to this class by its class object, so it probably creates instances itself and keeps today's behaviour until it chooses to switch the option on.

A test should pin down both settings on the same properties: keys 1, 2 and 4 give two names by default and three with gaps allowed, in that order. It should also cover a lone key 2, where the return value goes from false to true, keys 2, 9 and 10 for numeric order, a defaults table, and suffixes such as 04 or note that stay ignored. The Javadoc for extName and the comment above the loop need to mention the option, since a gap no longer always ends loading.

@@ -11,6 +11,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * subjectAltName extension holding a GeneralNames list; it is omitted from the certificate when
@@ -23,6 +25,9 @@
 
 	private GeneralNames names;
 
+	// Only steers loadExtension, so it is kept out of the serialized form.
+	private transient boolean gapsAllowed = false;
+
 	/**
 	 * constructor.  creates the extension with this class's OID,
 	 * marked as non-critical and with an empty list of names.
@@ -117,6 +122,8 @@
 	 * @param cert not used by this extension.
 	 * @param extName the String name that the keys in the properties 
 	 *             object begin with; a number starting at 1 is appended.
+	 *             loading ends at the first missing number, unless
+	 *             gaps are allowed by setGapsAllowed.
 	 * @param prop the Properties object to load the data.
 	 * @return whether or not any data was found.
 	 **/
@@ -130,7 +137,7 @@
 		boolean wasRead = false;
 		int i = 1;
 		// Reads prefix1, prefix2, ... and stops at the first missing key, so a gap in the numbers
-		// ends loading. Names are added to any names already present, without setting modified.
+		// ends this loop. Names are added to any names already present, without setting modified.
 		for(toParse = prop.getProperty(extName + i);
 		    (toParse != null);
 		    toParse = prop.getProperty(extName + ++i)) {
@@ -142,7 +149,48 @@
 		// read.
 		if(i > 1)
 			wasRead = true;
+		if (gapsAllowed) {
+			// i is now the first missing number, so only the keys above it are left to read.
+			for (Integer number : numbersAbove(i, extName, prop)) {
+				one = new GeneralName();
+				one.setFromString(prop.getProperty(extName + number));
+				names.add(one);
+				wasRead = true;
+			}
+		}
 		return wasRead;
+	}
+
+	// collects the key numbers greater than the given one, in ascending order
+	private static SortedSet<Integer> numbersAbove(int missing, String extName,
+						       Properties prop) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (String key : prop.stringPropertyNames()) {
+			if (!key.startsWith(extName))
+				continue;
+			String suffix = key.substring(extName.length());
+			// Nine digits at most, so the number always fits into an int.
+			if (suffix.matches("[1-9][0-9]{0,8}") && Integer.parseInt(suffix) > missing)
+				numbers.add(Integer.valueOf(suffix));
+		}
+		return numbers;
+	}
+
+	/**
+	 * sets whether loadExtension reads all numbered keys, even if
+	 * some numbers are missing.  The default is false.
+	 *
+	 * @param allowed true to read past missing numbers.
+	 */
+	public void setGapsAllowed(boolean allowed) {
+		gapsAllowed = allowed;
+	}
+
+	/**
+	 * @return true if loadExtension reads past missing numbers
+	 */
+	public boolean isGapsAllowed() {
+		return gapsAllowed;
 	}
 
 	/**
